Thumbnail fonts cached for the font list are never refreshed. Once a cache file is non-empty it is reused forever. An app cannot drop stale thumbnails or free the space they take, short of deleting the SDK's directory itself. The SDK should offer a public way to clear these cached thumbnail fonts so the next typeface load fetches them again, and report how many were removed.

Thumbnail fonts are written into FontConstants.fontCacheDir by fetch(). loadLocalFont names its file md5(thumbnailUrl) plus ".ttf". loadRemoteFont names its file md5(fontId + text) plus ".dat". fetch() returns at once when the target file's length is above 0. That makes the cache permanent. If the server changes a thumbnail behind the same url, or the app wants its cache space back, nothing in the SDK's API helps. removeFont only touches files in fontDir: the zip and the "-zh.ttf", "-en.ttf" and ".meta" files. The cached thumbnails stay.

I want one public instance method next to removeFont that empties the thumbnail cache and returns the number of files it deleted. Apps reach the SDK through FontService.getInstance(), so an instance method fits how it is already used.

I considered a refresh option inside fetch(), for example a flag passed down from loadTypeface. That would change the signatures of loadLocalFont and loadRemoteFont, which FontLoadThread calls, and it would still leave no way to reclaim space. Clearing the directory is simpler and keeps the existing load path as it is. An emptied cache file then reads as length 0, exactly as fetch() already expects.

The method deletes only regular files whose names end in ".ttf" or ".dat", the two kinds fetch() writes here. Anything else that may live in that directory, including subdirectories, is left alone. If the directory does not exist yet, listFiles() returns null and the method returns 0 instead of throwing. A file that fails to delete is simply not counted. One rare case remains. If a FontLoadThread is writing or reading a cache file while it is being deleted, that one load can fail and is retried by the next load, because the path is empty again. Callers should clear the cache when no typeface loads are running. I will say so only loosely in the comment, since other methods here do not document threading either. The class header mentions that fetch() skips non-empty cache files, and I extend it to mention the new way to empty them.

As an example, take a cache holding a1.ttf from loadLocalFont and b2.dat from loadRemoteFont. Today, loadTypeface for the same font finds a1.ttf with a length above 0, returns early and never asks the server again. After the clear, the method returns 2, a1.ttf has length 0, and the next load fetches and writes it afresh. With a missing cache directory the method returns 0 and nothing else happens.

A test should create a temporary cache directory holding a ".ttf", a ".dat", an unrelated ".txt" and a subdirectory. It should then assert that the return value is 2 and that only the ".txt" file and the subdirectory remain. A second case should assert a result of 0 when the directory is absent.

@@ -4,7 +4,8 @@
  * returns null until then. Downloads are keyed by url in DownloadManager and saved as
  * fontDir/md5(url).zip, and removeFont deletes that zip and the files named after the font.
  * Thumbnail fonts are cached in fontCacheDir under MD5 names, and fetch() skips any cache file
- * that is not empty. Typeface loads and the font app are handed to FontLoadThread and FontManager.
+ * that is not empty; clearFontCache() deletes them so they are fetched again. Typeface loads and
+ * the font app are handed to FontLoadThread and FontManager.
  */
 package com.pribelio.fontsdk;
 
@@ -171,6 +172,28 @@
         downloadedFonts.remove(fontInfo);
     }
 
+    /**
+     * Deletes the thumbnail fonts cached in the cache directory (the ".ttf" and ".dat" files
+     * fetch() writes), so the next typeface load fetches them again. Best called while no typeface
+     * load is running.
+     *
+     * @return how many cached files were deleted, 0 when the cache directory does not exist.
+     */
+    public int clearFontCache() {
+        File[] files = new File(FontConstants.fontCacheDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".ttf") || name.endsWith(".dat")) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public void loadTypeface(FontLoadCallback callback, FontInfo fontInfo) {
         new FontLoadThread(this, null, fontInfo, callback).start();
     }
